Two branches of invoke, the pending-entry drain and the graph dirty-marking, each carry their own copy of the loop that walks the full slots of a packed hash table. The copies have to be kept identical by hand. Only one of them explains the slot-tag encoding, and both repeat the same magic mask, once as hex and once as a signed decimal. Any change to how these tables are read has to be made twice, and it is easy to get wrong. I want one walk of full slots that both branches use, with the same visiting order and results as today.

Today case 7 and case 9 each contain a copy of the same traversal. Each reads a control array of longs, computes lastGroup as control.length - 2, and does nothing when that is negative. Otherwise it loops over groups from 0. For each group it tests the control word against the high-bit mask, and if any slot may be full it scans either eight or seven tag bytes. A tag below 128 marks a full slot, and its element at index group * 8 + slot gets visited. The only real difference between the two copies is what happens to a visited element. Case 7 passes it to the entry's action, and case 9 casts it to Slot and sets dirty to true.

The duplication is the weakness. The arithmetic is dense: the ~(group - lastGroup) >>> 31 trick that gives seven slots for the last group, the shift of the word by eight after every slot, and the early exit when slotCount is not 8. One slip in either copy would make one branch skip or double-visit elements while the other stays right. The explanatory comments exist only in case 7, so someone reading case 9 sees the bare bit tricks with no explanation. The mask is written as 0x8080808080808080L on one side of the comparison and as -9187201950435737472L on the other. That is the same value, but nothing in the text says so.

I want a single private static method that takes the control array, the element array and a visitor, and does the walk once. Case 7 will call it with node.control and node.elements and a visitor that forwards to action.invoke. Case 9 will call it with map.control and map.values and a visitor that sets dirty on the Slot. The comments that explain the tag encoding and the slot count move into that method, so they sit next to the only code they describe.

For the visitor type I could reuse Action1, since case 7 already calls action.invoke with a single element. But Action1 is declared elsewhere, and case 9 would then need to build an Action1 whose exact shape, including whatever invoke returns, I would be leaning on. A tiny private interface with one void visit(Object) method, declared inside this class, keeps the helper independent of that. A lambda that calls action.invoke(element) fits it whether invoke returns something or not, and an assignment expression fits it for the dirty flag. Nothing outside the class sees the interface, so no other file is affected.

The mask gets a private constant holding 0x8080808080808080L, and the group test compares against that same constant on both sides. I have checked that -9187201950435737472L is exactly that bit pattern read as a signed long, so the comparison keeps its meaning. It just stops hiding the fact that both operands are the same value.

Inside the helper, the two break statements become returns. In both copies the loop is the last thing in the walk, so leaving the loop and leaving the method are the same. The guard for a negative lastGroup also becomes an early return instead of a wrapping if. Each control array and element array is read once before the walk starts, as before. I drop the intermediate locals in case 7 and pass node.control and node.elements straight in. Those are plain field reads with no ordering effect.

Case 7's behaviour around the walk stays as it is. The call still sits inside synchronized (task.lock), inside the try whose finally resets task.running. node.clear() still follows the walk, so the existing comment about each element being visited once per drain remains true. If the action throws, the exception still leaves through the walk, through the try, and through the finally that clears running, exactly as before. The lambda captures action, which is a fresh local for each entry and never reassigned, so it is effectively final and the capture is legal.

Case 9's surroundings stay the same as well. The walk still runs only when graph.version differs from the root payload size. The dirty flags are all set before the pendingRoot and isAttached checks decide between scheduleUpdate, scheduleRefresh or nothing. The comment that says equal values return Unit without touching any slot stays accurate, because the helper is called inside that same if.

Here is a worked example using the numbers from the existing comment. A control array of length 4 gives lastGroup 2. Groups 0 and 1 scan eight tags each, and group 2 scans seven. A full tag at slot 3 of group 2 visits elements[19]. Under the present copies, case 7 invokes the action on elements[19] and case 9 marks values[19] dirty. Under the shared walk, the same index is computed by the same expression, (group << 3) + slot, and handed to the visitor, which does the same thing. Because the helper returns as soon as it finishes a seven-slot group, it stops after group 2 just as the old break did.

A second example is a control array of length 1. lastGroup is -1, so the present code's if (lastGroup >= 0) skips everything and no element is touched. The helper returns at its first check, so again nothing is visited. In case 7 the node is then still cleared, and in case 9 the scheduling checks still run, because both of those sit outside the walk.

For a group whose control word has all eight tags marking empty or deleted slots, the test yields exactly the mask. The group is skipped without scanning any tags, and the loop moves on unless it was the last group. That path is also unchanged, since the comparison is the same one written against a named constant.

Nothing public changes. caseId, payload, both constructors and invoke keep their signatures and their results. The new interface, constant and method are all private, so the MirrorablePainter construction of case 21 and any other callers that pair a caseId with its payload compile and behave as they do today. The lambdas require Java 8 language support. That is standard for the Android toolchain this class already targets through its camera and input imports, but I should confirm the module's source level when I build.

A test should build a small packed table by hand. It needs a control array of length 4 with a known mix of full tags (below 128) and empty tags (128 or above), including a full tag at slot 3 of group 2 and at least one all-empty group. It should assert that a drain in case 7 invokes the action on exactly the full elements, in index order, and that case 9 with a differing version marks exactly those slots dirty. It should also pin the short-array case, where a length-1 control array visits nothing. Finally, it should check that an action that throws still leaves task.running false afterwards, so the refactor cannot quietly change the lock and flag handling around the walk.

@@ -34,6 +34,11 @@
     */
    public final int caseId;
    public final Object payload;
+
+   /**
+    * The high bit of each of the eight tag bytes in a packed hash table control word.
+    */
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
    /**
     * General constructor: payload must match the type that caseId's branch casts it to.
@@ -102,42 +107,7 @@
                            PendingEntry entry = (PendingEntry) items[index];
                            SnapshotNode node = entry.node;
                            Action1 action = entry.action;
-                           Object[] elements = node.elements;
-                           long[] control = node.control;
-                           int lastGroup = control.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-                              // walk the full slots of the packed hash table
-                              while (true) {
-                                 // Each control long packs eight one-byte slot tags; a word whose
-                                 // test leaves all eight high bits set has no slot to visit and is
-                                 // skipped whole.
-                                 long word = control[group];
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Earlier groups scan 8 slots and the last scans 7. For a
-                                    // control length of 4, lastGroup is 2. Groups 0 and 1 give
-                                    // ~(negative) >>> 31 = 0 and slotCount 8, while group 2 gives
-                                    // ~0 >>> 31 = 1 and slotCount 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                       // A tag byte below 128 marks a full slot; the element index
-                                       // is group * 8 + slot, so slot 3 of group 2 is element 19.
-                                       if ((word & 0xffL) < 128L) {
-                                          action.invoke(elements[(group << 3) + slot]);
-                                       }
-                                       // Shifting brings the next slot's tag into the low byte.
-                                       word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                       break;
-                                    }
-                                 }
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-                                 group++;
-                              }
-                           }
+                           forEachFullSlot(node.control, node.elements, element -> action.invoke(element));
                            // Clearing after the walk means each element is visited once per drain.
                            node.clear();
                         }
@@ -163,32 +133,7 @@
             // list; equal values return Unit without touching any slot.
             if (graph.version != rootSize) {
                ObjectMap map = graph.map;
-               Object[] values = map.values;
-               long[] control = map.control;
-               int lastGroup = control.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  // walk the full slots of the packed hash table
-                  while (true) {
-                     long word = control[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              ((Slot) values[(group << 3) + slot]).dirty = true;
-                           }
-                           word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               forEachFullSlot(map.control, map.values, element -> ((Slot) element).dirty = true);
                // A pending root that is not yet ready gets scheduleUpdate; with no pending root, a
                // detached tree gets scheduleRefresh; otherwise nothing is scheduled.
                if (tree.pendingRoot != null) {
@@ -307,4 +252,51 @@
          }
       }
    }
+
+   /**
+    * Receives each element stored in a full slot of a packed hash table.
+    */
+   private interface SlotVisitor {
+      void visit(Object element);
+   }
+
+   /**
+    * Walks the full slots of a packed hash table and hands each stored element to visitor in slot
+    * order. control holds the slot tags and elements the values at the matching indexes; a control
+    * array shorter than two longs holds no groups and visits nothing.
+    */
+   private static void forEachFullSlot(long[] control, Object[] elements, SlotVisitor visitor) {
+      int lastGroup = control.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+      int group = 0;
+      while (true) {
+         // Each control long packs eight one-byte slot tags; a word whose test leaves all eight
+         // high bits set has no slot to visit and is skipped whole.
+         long word = control[group];
+         if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+            // Earlier groups scan 8 slots and the last scans 7. For a control length of 4,
+            // lastGroup is 2. Groups 0 and 1 give ~(negative) >>> 31 = 0 and slotCount 8, while
+            // group 2 gives ~0 >>> 31 = 1 and slotCount 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+               // A tag byte below 128 marks a full slot; the element index is group * 8 + slot,
+               // so slot 3 of group 2 is element 19.
+               if ((word & 0xffL) < 128L) {
+                  visitor.visit(elements[(group << 3) + slot]);
+               }
+               // Shifting brings the next slot's tag into the low byte.
+               word >>= 8;
+            }
+            if (slotCount != 8) {
+               return;
+            }
+         }
+         if (group == lastGroup) {
+            return;
+         }
+         group++;
+      }
+   }
 }
